The gift cards screen never tells whoever opened it how it ended. A screen that opens it and waits for a result gets RESULT_CANCELED even when a code was redeemed, so it cannot know that a balance is worth reloading. Closing the screen after at least one successful redemption should report RESULT_OK, including when the activity was recreated in between, for example by rotation. Leaving without a redemption should still report RESULT_CANCELED.

The activity learns of a redemption in one place, the observer in onCreate. When the event's content is GiftCardsEvent.ShowSuccess, it navigates from the code entry to the success page and does nothing else. Leaving from the code entry with Up runs upFallback, which calls finish(). No result is set on either path, so the platform delivers its default, RESULT_CANCELED. An opener therefore sees the same answer for a user who redeemed a card and for one who looked around and left.

ShowSuccess is the right moment to record the outcome, because it is what brings up the success page. I prefer this to setting the result inside upFallback, since that callback serves only Up, while the system Back button also closes the activity. Calling setResult as soon as the redemption is known covers every way out, because the platform keeps the result code on the activity until it finishes. I also call it before navigating, so the outcome is recorded independently of the page change.

One setResult call in the observer is not enough, though. The result code belongs to the activity instance, and a recreated instance starts again at RESULT_CANCELED. The observer cannot repair that: getContentIfNotHandled does not hand out the same ShowSuccess a second time, so the new instance falls into the else branch. For that reason I keep a boolean in the activity, write it in onSaveInstanceState, and restore both the boolean and the result in onCreate right after super.onCreate. The saved instance state also covers the process being killed in the background, which a flag held only in the view model would probably not survive.

Take a user who redeems one code, presses Up on the success page and then Up again on the code entry. Today the opener receives RESULT_CANCELED, which is 0; with the new behaviour it receives RESULT_OK, which is -1. If the user rotates the device on the success page before leaving, the saved boolean is true, the new instance sets RESULT_OK again, and the opener still receives -1. A user who opens the screen and leaves at once has a false boolean, setResult is never called, and the opener gets 0 as before.

GiftCardsEvent.ShowRedemption must not clear the outcome. It only returns to the code entry, perhaps for another card, and the first redemption has still happened. The boolean therefore only ever goes from false to true, and a second success changes nothing. The navigation for both events stays as it is. Openers that do not ask for a result notice no difference, and I add no extras to the result, because the event branch reads no details such as an amount. The contract belongs in the class comment, where someone opening the screen would look for it.

A test should pin down four cases: leaving without a redemption gives RESULT_CANCELED, leaving after ShowSuccess gives RESULT_OK, the same holds after the activity is recreated on the success page, and ShowRedemption following ShowSuccess still ends in RESULT_OK. The recreation case matters most, because a version without the saved boolean would pass the other three.

@@ -18,6 +18,9 @@
 /**
  * The gift cards screen (dispatcher://gift-cards, from the drawer): the code entry, then the success
  * page, on the nav_graph_giftcards graph. Its fragments inject themselves through [component].
+ *
+ * An opener that waits for a result gets RESULT_OK if at least one code was redeemed before the
+ * screen closed, and RESULT_CANCELED otherwise. The result carries no extras.
  */
 class GiftCardsActivity : AppCompatActivity() {
 
@@ -35,14 +38,23 @@
     /** Up on the code entry leaves the screen. */
     private val upFallback = FunctionEnabledCallback { finish(); true }
 
+    /** Whether a code was redeemed on this screen, in this instance or in one it was recreated from. */
+    private var redeemed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // The result code is lost with the old instance, and a handled event does not come again.
+        if (savedInstanceState?.getBoolean(STATE_REDEEMED) == true) {
+            markRedeemed()
+        }
         // Made before the fragments ask for it (the success page takes it without a factory).
         viewModel.events.observe(this) { event ->
             when (event.getContentIfNotHandled()) {
-                is GiftCardsEvent.ShowSuccess ->
+                is GiftCardsEvent.ShowSuccess -> {
+                    markRedeemed()
                     navController.navigate(R.id.action_giftCardsRedemptionFragment_to_giftCardsSuccessFragment)
+                }
                 is GiftCardsEvent.ShowRedemption -> navController.popBackStack(R.id.giftCardsRedemptionFragment, false)
                 else -> Unit
             }
@@ -53,5 +65,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMED, redeemed)
+    }
+
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || upFallback.onNavigateUp()
+
+    /** Set at once rather than on leaving, so that Up and Back report the same result. */
+    private fun markRedeemed() {
+        redeemed = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_REDEEMED = "redeemed"
+    }
 }
